Session lookups go through getShiroSessionBySessionId on practically every request, and each call does more work than it needs to. It re-parses the configured cacheTime string and builds a fresh JDBC template around the DataSource bean, which also throws away the template's parsed-SQL cache. It also probes the shared session cache up to three times for one id. The same template rebuilding happens in every other DAO method. Per-call cost should come down without changing anything callers see: the same results, exceptions, expiry rule and configuration properties.

The class is the session store behind the security layer. getShiroSessionBySessionId is the method that runs on essentially every authenticated request, so its fixed per-call overhead matters more than anything in save, update or the delete methods. Today that overhead has three parts.

The first part is the expiry check. On every call it allocates a Date and reads RightConstants.cacheDate. It then runs Long.valueOf on the cacheTime string, even though that string almost never changes after start-up. Only if the age reaches the limit does it probe the map with cahce.get. If that finds something, it removes the entry. After that it calls cahce.get again to get the value it returns. So a fresh hit costs one map lookup, and an expired hit costs a lookup, a remove and another lookup.

The second part is the template. Every path except a cache hit that goes no further reaches the line that does new NamedParameterJdbcTemplate((DataSource)InitServlet.getBean(dataSource)). Cache misses always do. Every other method in the class does it unconditionally. A NamedParameterJdbcTemplate wraps a JdbcTemplate and keeps its own cache of parsed named-parameter SQL. Building a new one per call pays for the wrapper objects and also throws that cache away, so the same select string is parsed into a ParsedSql again on each miss.

The third part is that the same per-call construction repeats in save, list, update, deleteShiroSessionBySessionId and deleteRubbishSession. The class comment promises that every method looks the DataSource bean up by name on each call. I want to keep that promise, because dataSource is a public, settable field and the bean behind the name could in principle be replaced. What I do not need to do is build a new template when the lookup returns the very same DataSource object as last time.

For the template, I will keep the getBean call in every method and compare the returned DataSource by identity with the one the current template was built for. If it is the same object, the existing template is reused. If it differs, a new one is built. The DataSource and the template live together in one small immutable holder behind a single volatile field. Two separate volatile fields could let another thread see a new template with an old DataSource, or the reverse. One reference swap cannot. Two threads racing to replace the holder each build a valid template, and whichever write lands last wins, which is harmless. If getBean returns null, the holder constructor fails the same way the inline constructor does today, and no holder is stored. So the failure repeats on every call exactly as before.

I considered caching by the dataSource name string and skipping getBean altogether. That would be slightly faster, but it would quietly break the documented per-call lookup. A Spring singleton lookup is cheap next to building the template. I keep the lookup and only extend the class comment to say the template is reused while the lookup returns the same DataSource.

For cacheTime, the same holder idea applies. I store the string that was last parsed together with its long value, and reparse only when the current field value is a different String instance. I compare by identity on purpose. It is the cheapest possible test. A different instance with equal text just costs one harmless reparse. A null field value never matches, because a holder is never stored for a failed parse. That last point matters for the documented behaviour. A non-numeric cacheTime must still make getShiroSessionBySessionId throw NumberFormatException, and it still does on every lookup, because Long.valueOf runs again each time and no holder is stored when it throws. The comment on cacheTime now says the value is parsed when it changes, not on every lookup.

For the map probes, I restructure the expiry test so each call touches the map once. The age is still computed first as now minus RightConstants.cacheDate.getTime(), and only then is the limit fetched. That keeps Java's left-to-right order from the old expression. If cacheDate were ever null, the NullPointerException still comes before any NumberFormatException, as it does now. If the age reaches the limit, I call cahce.remove(sessionId). If that returns a non-null value, cacheDate is reset to a Date built from the same now value. That is exactly the old rule: reset and evict only when the age is reached and an entry exists. The cached local stays null, so the database is queried. If the age is below the limit, a single cahce.get supplies the cached value. The old trailing get is gone, because cached is already known on both branches. I also read the time with System.currentTimeMillis and allocate a Date only when cacheDate is actually reset.

I considered one more saving: building the returned session in update directly from what was written, instead of evicting and querying it back. That changes results in edge cases, though. An update that matches no row currently returns null. The read-back takes the first row by session_id, which may not be the row just updated. And the DB returns a fresh byte array, not the caller's array. The read-back stays as it is. So does the read-back in save.

Here is the worked example from the existing comment: cacheDate is 1000, now is 1600, cacheTime is "500", and the id is cached. Under the present lines, that call allocates a Date and parses "500". It does a get, then a remove, then another get that returns null, then builds a template and queries. Under the new lines, the age is 600 and the limit comes from the stored holder without parsing. One remove returns the old entry and cacheDate becomes 1600. The query runs through the reused template, and the row is cached. A second lookup of the same id at 1700 gives an age of 100, which is below 500. The new code does exactly one get and returns the entry. The old code did a Date allocation, a parse and one get.

A concurrency detail: previously, between the remove and the final get, another thread could repopulate the entry, and the caller would get that fresh entry instead of querying. Now the caller always queries after an eviction. Both outcomes are correct data from the table, so this is not an observable contract.

The remaining five methods only swap their inline construction for the shared helper. The local variable keeps its name, so the statements that follow are untouched. The helper is private, so nothing new appears in the public surface, and dataSource, cacheTime, cahce and their accessors keep their names and meaning.

Tests should pin down several things. Repeated calls with an unchanged DataSource bean return the same template instance, and swapping the bean yields a new one. Setting cacheTime to a new string takes effect on the next lookup. A non-numeric cacheTime throws NumberFormatException on every call, cached id or not. The expiry rule evicts and resets cacheDate only when the age is at least cacheTime and an entry exists, and leaves cacheDate alone for an uncached id. A fresh hit returns the cached object without touching the database.

@@ -23,14 +23,14 @@
 /**
  * Session store backed by the SECURITY_SESSION table, with a cache shared across the process and
  * keyed by session id. Every method looks up the DataSource bean by the name held in dataSource on
- * each call.
+ * each call. The JDBC template is reused for as long as that lookup returns the same DataSource.
  */
 @Service
 public class ShiroSessionDAO implements IShiroSessionDAO {
 	public String dataSource = "dataSource";
 	/**
-	 * Milliseconds, parsed with Long.valueOf on every lookup. A non-numeric value makes
-	 * getShiroSessionBySessionId throw NumberFormatException.
+	 * Milliseconds, parsed with Long.valueOf whenever the value changes. A non-numeric value makes
+	 * every call of getShiroSessionBySessionId throw NumberFormatException.
 	 */
 	public String cacheTime = "500";
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -38,11 +38,68 @@
 	 * Static, so all instances of this class read and write the same entries.
 	 */
 	public static volatile Map<String, ShiroSession> cahce = new ConcurrentHashMap<String, ShiroSession>();
+	/**
+	 * Template for the DataSource last returned by the bean lookup, kept so that its parsed SQL
+	 * cache survives between calls.
+	 */
+	private volatile TemplateHolder templateHolder;
+	/**
+	 * cacheTime as last parsed, together with the string it was parsed from.
+	 */
+	private volatile CacheTimeHolder cacheTimeHolder;
+
+	private static final class TemplateHolder {
+		final DataSource source;
+		final NamedParameterJdbcTemplate template;
+
+		TemplateHolder(DataSource source) {
+			this.source = source;
+			this.template = new NamedParameterJdbcTemplate(source);
+		}
+	}
+
+	private static final class CacheTimeHolder {
+		final String text;
+		final long millis;
+
+		CacheTimeHolder(String text) {
+			this.text = text;
+			this.millis = Long.valueOf(text);
+		}
+	}
+
+	/**
+	 * Looks up the DataSource bean by name and builds a new template only when the lookup returns
+	 * a different DataSource than the one the current template wraps.
+	 */
+	private NamedParameterJdbcTemplate getJdbcTemplate() {
+		DataSource source = (DataSource)InitServlet.getBean(dataSource);
+		TemplateHolder holder = templateHolder;
+		if (holder == null || holder.source != source) {
+			holder = new TemplateHolder(source);
+			templateHolder = holder;
+		}
+		return holder.template;
+	}
+
+	/**
+	 * Parses cacheTime only when the field holds a different string than last time. A failed parse
+	 * is not remembered, so it throws again on the next call.
+	 */
+	private long getCacheTimeMillis() {
+		String text = this.cacheTime;
+		CacheTimeHolder holder = cacheTimeHolder;
+		if (holder == null || holder.text != text) {
+			holder = new CacheTimeHolder(text);
+			cacheTimeHolder = holder;
+		}
+		return holder.millis;
+	}
 	
 	@Override
 	public ShiroSession save(ShiroSession shiroSession) {
 		log.info("save session");
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer=  new NamedParameterJdbcTemplate((DataSource)InitServlet.getBean(dataSource)); 
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer= getJdbcTemplate();
 		Map<String, Object> parameters = new HashMap<String, Object>(); 
 		// ID is also filled from the session id, so rows written here always have ID equal to
 		// SESSION_ID.
@@ -59,7 +116,7 @@
 	@Override
 	public List<ShiroSession> list() {
 		List<ShiroSession> rel = new ArrayList<ShiroSession>();
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer=  new NamedParameterJdbcTemplate((DataSource)InitServlet.getBean(dataSource)); 
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer= getJdbcTemplate();
 		String sql = "select t.* from SECURITY_SESSION t ";  
 		Map<String,String> parameters = new HashMap<String, String>();
 		List<Map<String, Object>> list = namedParameterJdbcTemplate4SQLServer.queryForList(sql,parameters);
@@ -77,7 +134,7 @@
 	@Override
 	public ShiroSession update(ShiroSession shiroSession) {
 		log.info("update session");
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer=  new NamedParameterJdbcTemplate((DataSource)InitServlet.getBean(dataSource));
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer= getJdbcTemplate();
 		Map<String, Object> parameters = new HashMap<String, Object>(); 
 		parameters.put("ID", shiroSession.getSessionId());
 		parameters.put("SESSION_ID", shiroSession.getSessionId());
@@ -94,20 +151,23 @@
 	public ShiroSession getShiroSessionBySessionId(String sessionId) {
 		
 		/** 缓存刷新 */
-		Date cacheDateTemp = new Date();
+		long now = System.currentTimeMillis();
 		// Age is measured against the shared RightConstants.cacheDate, not a per-entry time.
 		// Example: cacheDate 1000, now 1600, cacheTime 500. Then 600 ≥ 500, so this id is evicted
 		// and cacheDate becomes 1600. Lookups of other ids within the next 500 ms keep their
-		// entries.
-		if ((cacheDateTemp.getTime() - RightConstants.cacheDate.getTime() >= Long.valueOf(this.cacheTime))
-				&& cahce.get(sessionId) != null) {
-			RightConstants.cacheDate = cacheDateTemp;
-			cahce.remove(sessionId);
-		}
-
-		ShiroSession cached = cahce.get(sessionId);
+		// entries. Each branch touches the map only once.
+		long age = now - RightConstants.cacheDate.getTime();
+		ShiroSession cached = null;
+		if (age >= getCacheTimeMillis()) {
+			if (cahce.remove(sessionId) != null) {
+				RightConstants.cacheDate = new Date(now);
+			}
+		} else {
+			cached = cahce.get(sessionId);
+		}
+
 		if(cached == null){
-			NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer=  new NamedParameterJdbcTemplate((DataSource)InitServlet.getBean(dataSource));
+			NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer= getJdbcTemplate();
 			String sql = "select t.* from SECURITY_SESSION t where t.session_id=:sessionId";  
 			Map<String,String> parameters = new HashMap<String, String>();
 			parameters.put("sessionId", sessionId);
@@ -132,7 +192,7 @@
 	@Override
 	public void deleteShiroSessionBySessionId(String sessionId) {
 		log.info("delete session");
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer=  new NamedParameterJdbcTemplate((DataSource)InitServlet.getBean(dataSource)); 
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer= getJdbcTemplate();
 		Map<String, Object> parameters = new HashMap<String, Object>(); 
 		parameters.put("SESSION_ID", sessionId);  
 		String sql = "delete  from SECURITY_SESSION where  SESSION_ID=:SESSION_ID";  
@@ -143,7 +203,7 @@
 	
 	@Override
 	public void deleteRubbishSession() {
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer=  new NamedParameterJdbcTemplate((DataSource)InitServlet.getBean(dataSource));
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate4SQLServer= getJdbcTemplate();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		String sql = "delete  from SECURITY_SESSION  ";
 		cahce.clear();
